A login result carries a password status code with four documented meanings, but callers can only ask about two of them. A user with no password, a user with one, and a result whose code is missing or unfamiliar all look the same. The status also cannot be updated on the object once the user has dealt with it. Let callers read the full status under meaningful names, set it, and ask in one question whether a further step is still demanded. The existing two checks must keep their answers, and the codes themselves must not change.

The field hasPwd is a string code, and the comment beside it gives four meanings: "0" for a password that is not set, "1" for one that is set, "2" for a password that has to be set, and "3" for a phone number that has to be bound. The class comment says that hasPwd has no getter or setter of its own, so callers only see it through isNoAccount and isNoPwd.

Those two checks compare against "3" and "2" respectively and return false for everything else. The information lost is therefore precise. A result holding "0" answers false to both, and so does one holding "1", null, or a code nobody has documented. A screen that wants to suggest a password to someone who has none cannot tell that person apart from someone who already has one.

There is a second gap on the writing side. If a result arrives with "2" and the user then chooses a password, isNoPwd goes on answering true for the life of that object, because the class offers no way to move the status along. Code holding the result would have to keep its own flag next to it, and the two could disagree.

The smallest remedy would be a plain getter returning the raw string. I don't want that, because each caller would then compare against "0" or "1" by itself, and the meaning of the digits would spread from one comment into several screens. Two more boolean checks in the style of isNoPwd would avoid the digits, but four booleans that exclude each other are really one value, and an undocumented code would still be indistinguishable from a caller's oversight.

So I model the status as a nested enum, PwdState, with one constant per documented code and a fifth, UNKNOWN, for anything else. Each constant holds its code, which puts the table in one place that the code actually uses. The Chinese wording from the field comment moves onto the constants, and the field gets a short pointer to the enum instead, so the list isn't maintained twice.

I keep hasPwd itself as a String rather than turning the field into the enum. The login result is probably filled from JSON by field name, and changing the field's type would change how that mapping reads it, with an unfamiliar code quite possibly collapsing into null. Leaving the string alone means the incoming data lands exactly as it does today, and the enum is only a view computed when someone asks.

That view is getPwdState, which looks the code up on each call. Walking five constants costs nothing worth remembering, and storing the answer in another field would add something that could go stale or end up in serialised output. It never returns null, so callers can compare or switch on the result without a guard.

The lookup needs care with UNKNOWN, whose own code is null. Calling equals on that code would throw, so the loop skips constants without a code and falls through to UNKNOWN at the end. A null hasPwd also ends there, because no documented code equals null. Matching stays exact: " 2" or "02" is not "2" under the present comparisons, and it becomes UNKNOWN under the new ones.

Then isNoAccount and isNoPwd can be expressed through the state: the first is true for MOBILE_REQUIRED, the second for SETUP_REQUIRED. I keep their names and the Boolean return type, since the entrance screen branches on isNoPwd and then on isNoAccount. Their comments explain a null check that no longer sits in those methods, so they have to be reworded along with the bodies.

Both of those states mean the same thing at a coarser level: the login is not finished until the user does something more. A caller who only wants to know that has to combine two checks today, and could forget one. I add isLoginPending for it and let each constant carry the answer, so that a further status has to state its position when it is declared. UNKNOWN counts as not pending, which agrees with both existing checks being false for such a value.

For writing, setPwdState stores the constant's code, so hasPwd only ever receives "0", "1", "2", "3" or null from it. Passing UNKNOWN clears the field, and I treat a null argument the same way, since "no status" is the natural reading of both. One consequence deserves a comment: if the field held an undocumented code, setting UNKNOWN discards that code. Reading afterwards still gives UNKNOWN, so the round trip holds for every constant.

Take a result with hasPwd "0". Under the present lines isNoAccount and isNoPwd are both false, and that is all a caller can find out. Under the new ones those two answers are unchanged, getPwdState gives NOT_SET and isLoginPending is false. With "1" the only difference is that the state reads SET, which is exactly the distinction that was missing.

Now take "2". Today isNoPwd is true and isNoAccount false, and they stay so, while the state is SETUP_REQUIRED and isLoginPending is true. After setPwdState(PwdState.SET) the field holds "1", isNoPwd turns false and nothing is pending. With "7" both old checks remain false, the state is UNKNOWN, and the caller can at least see that the code was not one of the four.

A test should feed null, each of the four codes and one undocumented code, and pin all three boolean answers and the state for each, because the old checks must not shift. As the field has no raw setter, the undocumented case probably has to come in through JSON parsing or reflection. A second test should set every constant, plus null, and read it back. The class comment also needs its sentences about hasPwd corrected, since it will no longer be true that callers learn its value only through two methods.

@@ -1,7 +1,8 @@
 /*
- * Holds a login result as plain fields with accessors, plus two checks that read hasPwd. hasPwd
- * has no getter or setter of its own, so callers learn its value only through isNoAccount and
- * isNoPwd. The token is stored in userToken but read and written through getToken and setToken.
+ * Holds a login result as plain fields with accessors, plus checks that read hasPwd. hasPwd keeps
+ * the raw code, which callers read and write as a PwdState through getPwdState and setPwdState;
+ * isNoAccount, isNoPwd and isLoginPending answer from that same state.
+ * The token is stored in userToken but read and written through getToken and setToken.
  * productList and roles are typed as Object, so callers must check their runtime type before use.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
@@ -11,7 +12,7 @@
     private String follow;
     private String groupName;
 
-    private String hasPwd;// 是否设置了登录密码 ( 0:未设置 1:已设置 2:需要设置登录密码 3:需要绑定手机号)
+    private String hasPwd;// 是否设置了登录密码 (取值含义见 PwdState)
     private boolean newUser;
 
     private String mobile;
@@ -24,6 +25,44 @@
     private String userToken;
     private String websiteId;
 
+    /**
+     * The meanings of the codes in hasPwd. Each constant carries its code and whether the user
+     * still has to do something before the login is finished.
+     */
+    public enum PwdState {
+        /** 未设置 */
+        NOT_SET("0", false),
+        /** 已设置 */
+        SET("1", false),
+        /** 需要设置登录密码 */
+        SETUP_REQUIRED("2", true),
+        /** 需要绑定手机号 */
+        MOBILE_REQUIRED("3", true),
+        /** No code at all, or one that is not listed above. */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean actionRequired;
+
+        PwdState(String code, boolean actionRequired) {
+            this.code = code;
+            this.actionRequired = actionRequired;
+        }
+
+        /**
+         * Finds the constant for a code by exact match. UNKNOWN has no code of its own, so the
+         * loop skips it and it is returned only when nothing else matches.
+         */
+        private static PwdState fromCode(String code) {
+            for (PwdState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getCartSize() {
         return cartSize;
     }
@@ -56,6 +95,13 @@
         return productList;
     }
 
+    /**
+     * Reads hasPwd as a PwdState. Never returns null: a missing or unlisted code gives UNKNOWN.
+     */
+    public PwdState getPwdState() {
+        return PwdState.fromCode(hasPwd);
+    }
+
     public Object getRoles() {
         return roles;
     }
@@ -82,21 +128,27 @@
     }
 
     /**
-     * True only when hasPwd equals "3"; null, "0", "1" or "2" all give false, so it never returns
-     * null even though the type is Boolean. The null check comes first so that equals is never
-     * called on null.
+     * True only when a phone number has to be bound (MOBILE_REQUIRED); every other state, UNKNOWN
+     * included, gives false, so it never returns null even though the type is Boolean.
      */
     public Boolean isNoAccount() {
-        return hasPwd!=null && hasPwd.equals("3");
-    }
-
-    /**
-     * Works the same way with "2": a value of "2" gives true, and null or any other string gives
-     * false.
+        return getPwdState() == PwdState.MOBILE_REQUIRED;
+    }
+
+    /**
+     * Works the same way with SETUP_REQUIRED: true when a login password has to be set, false in
+     * every other state.
      */
     public Boolean isNoPwd() {
-
-        return hasPwd!=null && hasPwd.equals("2");
+        return getPwdState() == PwdState.SETUP_REQUIRED;
+    }
+
+    /**
+     * True when the user still has to set a password or bind a phone number, that is, whenever
+     * isNoPwd or isNoAccount is true. UNKNOWN does not count as pending.
+     */
+    public boolean isLoginPending() {
+        return getPwdState().actionRequired;
     }
 
     public void setCartSize(int cartSize) {
@@ -135,6 +187,14 @@
         this.productList = productList;
     }
 
+    /**
+     * Writes the code of the given state to hasPwd. UNKNOWN and null both clear the field, which
+     * also discards an unlisted code that was there before.
+     */
+    public void setPwdState(PwdState pwdState) {
+        this.hasPwd = pwdState == null ? null : pwdState.code;
+    }
+
     public void setRoles(Object roles) {
         this.roles = roles;
     }
